The contact selection rows always show the phone, address and detailed address lines, even when an entry has no value for them. The user then sees bare labels such as "联系电话：" with nothing after them. Screens that list sparse contacts should be able to hide such empty lines instead. Screens that do not ask for this must look exactly as they do today.

Today the bind method builds the phone, address and detail address texts by putting a fixed label in front of StringUtils.nullToString of the bean's getter, then hands the result to setText. nullToString probably turns a null into an empty string, so a contact without a phone number gets a row that reads only "联系电话：". The same happens for "地址：" and "详细地址：". Nothing in the adapter can suppress those lines, so every screen built on it shows labels with no value behind them.

I want an opt-in switch on the adapter, off by default. The activity creates the adapter with the three-argument constructor, and the source-contact subclass relies on super.onBindViewHolder, so neither of them may change. A setter fits better than a fourth constructor argument. The setter also calls notifyDataSetChanged, because the rows already on screen have to be bound again to pick up the new mode. The three optional lines share one private helper. It takes the view, the label and the raw value, and either hides the view or makes it visible and sets the labelled text. The name line stays as it is. It always carries two labels in one view, and hiding it would drop the receiver half along with the consignor half.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one empty contact can be bound later to a contact that has the value. The helper therefore sets VISIBLE explicitly in the non-empty branch, just as the bind already resets tvSelected on every pass. I treat a value that is blank after trim as empty too, because a lone space would still leave a line that looks bare. When the switch is off, the helper always takes the visible branch and sets exactly the label plus nullToString text that the old line set. Existing screens therefore keep their output unchanged.

Two examples. Take a bean whose getContactPhone returns null. Under the present lines tvPhone reads "联系电话：". Under the new lines it reads the same with the switch off, and it is GONE with the switch on. Next, a holder that was hidden for that bean is rebound to a bean with detail address "3号楼" while the switch is on. tvDetailAddress becomes visible again and reads "详细地址：3号楼". An address made only of spaces is hidden when the switch is on and shown as today when it is off.

A test should cover several things. With default settings all three views are visible and hold exactly the old strings. With the switch on, null, empty and blank values hide the matching view, and a non-empty value shows it. A holder rebound from an empty bean to a filled one becomes visible again. Turning the switch on triggers a full notify. The selection dot logic and the click handling are not touched.

@@ -32,11 +32,32 @@
      */
     protected List<ContacterSendResponseVO.ListBean> list;
     private Listener listener;
+    /**
+     * When true, the phone, address and detail address lines are hidden for entries whose value
+     * is empty or blank instead of showing the label alone. Off by default.
+     */
+    private boolean hideEmptyLines = false;
 
     public SelectContacterAdapter(Context context, List<ContacterSendResponseVO.ListBean> list, Listener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalLine(TextView textView, String label, String value) {
+        String text = StringUtils.nullToString(value);
+        if (hideEmptyLines && text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Always restore visibility, since a recycled holder may have been hidden before.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+        }
     }
 
     @NonNull
@@ -58,9 +79,10 @@
         // One view holds two lines, the actual consignor and then the receiver, joined by a
         // newline; each value passes through StringUtils.nullToString before it is concatenated.
         tvName.setText("实际托运人：" + StringUtils.nullToString(list.get(position).getConsignorName())+"\n收货人："+StringUtils.nullToString(list.get(position).getContactName()));
-        tvPhone.setText("联系电话：" + StringUtils.nullToString(list.get(position).getContactPhone()));
-        tvAddress.setText("地址：" + StringUtils.nullToString(list.get(position).getAddress()));
-        tvDetailAddress.setText("详细地址：" + StringUtils.nullToString(list.get(position).getDetailAddress()));
+        // Phone, address and detail address may be hidden when empty, see setHideEmptyLines.
+        bindOptionalLine(tvPhone, "联系电话：", list.get(position).getContactPhone());
+        bindOptionalLine(tvAddress, "地址：", list.get(position).getAddress());
+        bindOptionalLine(tvDetailAddress, "详细地址：", list.get(position).getDetailAddress());
 
         // The tvSelected view is hidden on every bind, so this adapter never shows it.
         tvSelected.setVisibility(View.GONE);
